The tier 4 ore generator runs its transfer routine over and over, and each run wastes a lot of work while scanning the container above. On every pass the loop bound is worked out again from several fresh block state reads and a block entity lookup. Each slot is read up to three times, and generator slot 0 is copied again on every pass even though nothing changes it during the scan. With a nearly full chest or double chest above, this cost grows with the slot count on every run. The scan should do far less world and capability access and still give exactly the same results.

The routine first writes a batch of 8 ores into generator slot 0. It then walks the slots of the container directly above, looking for the first slot that is empty, or that holds the same item with at most 56. Every slot in the scan is read through small anonymous helpers. Each slot-reading helper does its own `m_7702_` lookup, asks for the item handler capability and, for stacks, makes a copy. The loop keeps `slot_id` in step with `index0`. A skipped slot bumps it, and both the empty branch and the top-up branch end with `break`, so at most one batch moves per run.

The first cost is the loop condition. Java evaluates the `for` condition before every pass, and here it is a nested ternary. It fetches the block state above up to four times, once or twice for the chest and trapped chest tests and twice more to look up and read the `type` property. It then builds a new helper that looks up the block entity to get `m_6643_`. For a 27-slot chest this runs 28 times per run, the last time being the check that ends the loop. None of it can change mid-scan. The only writes go through `setStackInSlot` on item handlers, and they are followed at once by `break`. No block state and no slot count is touched.

The second cost is the loop body. For a slot that holds some other item, one pass reads the target count for the empty test. It then copies the target stack again for the item comparison, and copies generator slot 0 for the other side of that comparison. That makes three block entity lookups, three capability queries and two copies per skipped slot. When the item matches, a fourth read fetches the target count for the greater-than-56 test. Generator slot 0 is the same on every pass, because the only code that changes it is the removal of 8, and that always runs just before `break`.

The fix follows from that. I compute the block position above once as `_abovePos`, read its state once into `_aboveState` and its slot count once into `_aboveSlots`. From those I derive `_slotCount` before the loop, and the loop simply runs while `index0 < _slotCount`. The ternary keeps exactly the same shape: the same two block comparisons, the same `m_61081_("type")` lookup with the `EnumProperty` pattern, and the same negated `.equals("SINGLE")`. Only the repeated world reads collapse into the cached state. This needs a `BlockState` import, which is the only new dependency.

While rewriting the comment above the bound, I have to read the condition exactly. The `!` applies to the whole `(...).equals("SINGLE")` call. So a chest whose type does not read SINGLE gets the doubled count, and a SINGLE chest gets the plain count. That matches the "double chests count twice" remark on the loop and is what I keep. The old comment states the opposite, and since I am replacing it, the new text describes what the condition really does. Behaviour does not change.

Next I read generator slot 0 once before the loop into `_genStack`, using the same helper shape: lookup, capability, `m_41777_` copy, with `ItemStack.f_41583_` when there is no handler. The match test compares against `_genStack.m_41720_()`. Both placement branches build `_setstack` from `_genStack.m_41777_()`, so `_genStack` itself is never mutated, and the count is still forced to 8 or set to the old count plus 8 as before. Inside the loop I read the target slot once per pass into `_targetStack`. Its `m_41613_()` drives the empty test, the greater-than-56 test and the top-up amount, and its `m_41720_()` drives the item comparison.

I check that one read of the target can replace the separate count and copy reads. The old count helper returned 0 both for an empty slot and for a missing handler. The stack helper returns `ItemStack.f_41583_` in the missing case and a copy otherwise, and a copy carries the same count as the original. So `_targetStack.m_41613_() == 0` is true in exactly the cases where the old empty test was. Between the empty test and the match test nothing is written, because the empty branch ends in `break`. Between the match test and the top-up nothing is written either. So the count read again in the old top-up is the same value `_targetStack` already holds.

I considered going further and caching the item handlers themselves, calling `getStackInSlot` on them directly instead of repeating the capability query per pass. That would change the file's established style of reaching every handler through `m_7702_` and `getCapability(...).ifPresent`. It would also spread lazy-optional handling across the loop, and the per-slot read is now a single lookup anyway. I also leave the two removal blocks and the batch creation at the top as they are. They run at most once per run, so they are not part of the repeated cost.

Take a single chest above with 27 slots, each holding some other item. Today one run does 28 bound evaluations, each with several block state reads and a block entity lookup. The body adds three block entity lookups and two stack copies per slot, so 81 lookups and 54 copies. All of that ends with slot 0 still holding its 8. After the change the same run does one block state read, one block entity lookup for the slot count, one read of generator slot 0, and one target read per slot, 27 in all. Slot 0 still holds its 8 at the end.

Take the same chest with 20 of the generated ore in its first slot. Today the first pass finds a count of 20, which is not 0. It sees the same item and 20 is not above 56, so it writes 28 into that slot, takes 8 from slot 0 and breaks. After the change, `_targetStack` reports 20 and the same item, the top-up writes `_targetStack.m_41613_() + 8`, which is 28, slot 0 drops by 8, and the loop breaks after one pass. For a double chest whose `type` is not SINGLE and whose block entity reports 27, the bound is 54 under both versions.

The edge cases stay where they were. When there is no container above, `_aboveSlots` is 0 and the loop never runs, as before. I still read generator slot 0 once in that case, which is cheap. When the block above is a container that exposes no item handler, the target read gives an empty stack, the empty branch tries a write that does nothing, and 8 is still taken from slot 0, exactly as now. When the tag is empty and the batch falls back to air, `_genStack` is the same copy the old helper would have produced, so the item comparison gives the same answer.

A test should pin these. A full 27-slot chest of other items must leave slot 0 at 8. An empty chest must end with 8 in its first slot and slot 0 empty. A matching stack of 56 must rise to 64, while 57 must be skipped and the next qualifying slot used. A double chest whose type is not SINGLE must be scanned over 54 slots, and a SINGLE chest over 27. A run with nothing above must leave slot 0 untouched after the batch is generated.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -70,104 +71,47 @@
 				}
 			}
 		}
-		// The loop bound below is evaluated again on every pass. For any block other than a chest
-		// or trapped chest it is the container's slot count, or 0 when there is no container
-		// above, in which case nothing moves. For a chest whose type property reads SINGLE the
-		// count is doubled, so a count of 27 becomes 54. Any other type, or a missing type
-		// property, gives the plain count.
+		// The loop bound is worked out once, before the scan, from a single read of the block
+		// above: nothing the scan does changes that block's state or slot count. For any block
+		// other than a chest or trapped chest it is the container's slot count, or 0 when there
+		// is no container above, in which case nothing moves. For a chest the SINGLE test is
+		// negated, so a type property that reads anything other than SINGLE doubles the count,
+		// 27 becoming 54, while SINGLE gives the plain count.
 		slot_id = 0;
+		BlockPos _abovePos = new BlockPos(x, (y + 1), z);
+		BlockState _aboveState = world.m_8055_(_abovePos);
+		int _aboveSlots = new Object() {
+			// Returns the slot count only for a BaseContainerBlockEntity; any other block
+			// entity, or none, yields 0.
+			public int getAmount(LevelAccessor world, BlockPos pos) {
+				BlockEntity _blockEntity = world.m_7702_(pos);
+				if (_blockEntity instanceof BaseContainerBlockEntity _basecontainerblockentity) {
+					return _basecontainerblockentity.m_6643_();
+				}
+				return 0;
+			}
+		}.getAmount(world, _abovePos);
+		int _slotCount = _aboveState.m_60734_() != Blocks.f_50087_ && _aboveState.m_60734_() != Blocks.f_50325_
+				? _aboveSlots
+				: !(_aboveState.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getp ? _aboveState.m_61143_(_getp).toString() : "").equals("SINGLE") ? _aboveSlots * 2 : _aboveSlots;
+		// Generator slot 0 is read once as well. Nothing touches it during the scan until a
+		// batch is moved, and the scan stops right after that.
+		ItemStack _genStack = new Object() {
+			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+				return _retval.get();
+			}
+		}.getItemStack(world, new BlockPos(x, y, z), 0);
 		// Walk the slots of the container above (double chests count twice) and move the generated ores into it
-		for (int index0 = 0; index0 < (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() != Blocks.f_50087_ && world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() != Blocks.f_50325_
-				? new Object() {
-					// Returns the slot count only for a BaseContainerBlockEntity; any other block
-					// entity, or none, yields 0.
-					public int getAmount(LevelAccessor world, BlockPos pos) {
-						BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, (y + 1), z));
-						if (_blockEntity instanceof BaseContainerBlockEntity _basecontainerblockentity) {
-							return _basecontainerblockentity.m_6643_();
-						}
-						return 0;
-					}
-				}.getAmount(world, new BlockPos(x, (y + 1), z))
-				: !(world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getp ? world.m_8055_(new BlockPos(x, (y + 1), z)).m_61143_(_getp).toString() : "")
-						.equals("SINGLE")
-								? new Object() {
-									public int getAmount(LevelAccessor world, BlockPos pos) {
-										BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, (y + 1), z));
-										if (_blockEntity instanceof BaseContainerBlockEntity _basecontainerblockentity) {
-											return _basecontainerblockentity.m_6643_();
-										}
-										return 0;
-									}
-								}.getAmount(world, new BlockPos(x, (y + 1), z)) * 2
-								: new Object() {
-									public int getAmount(LevelAccessor world, BlockPos pos) {
-										BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, (y + 1), z));
-										if (_blockEntity instanceof BaseContainerBlockEntity _basecontainerblockentity) {
-											return _basecontainerblockentity.m_6643_();
-										}
-										return 0;
-									}
-								}.getAmount(world, new BlockPos(x, (y + 1), z))); index0++) {
-			// An empty target slot takes the batch as a fresh stack. This test runs before the
-			// match test, so the first slot that is either empty or matching wins.
-			if (new Object() {
-				// Returns 0 both for an empty slot and when the block has no item handler.
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, (y + 1), z), (int) slot_id) == 0) {
-				{
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, (y + 1), z));
-					if (_ent != null) {
-						int _slotid = (int) slot_id;
-						// The stack placed above is a copy of generator slot 0, not of the target,
-						// and its count is forced to 8 whatever slot 0 actually holds.
-						ItemStack _setstack = new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(world, new BlockPos(x, y, z), 0);
-						_setstack.m_41764_(8);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
-				{
-					// Removes the moved 8 from generator slot 0, working on a copy and writing it
-					// back through setStackInSlot. With exactly 8 in slot 0 the result is an empty
-					// stack.
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						int _slotid = 0;
-						int _amount = 8;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-								ItemStack _stk = _modHandlerEnt.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								_modHandlerEnt.setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				// Stopping here means each run moves at most one batch.
-				break;
-			}
-			// The slot is skipped if it holds a different item or has no room for the whole batch of 8.
-			if ((new Object() {
-				// Items are compared by identity, so stacks of the same item match whatever other
-				// data they carry. The limit of 56 leaves room for exactly 8 below 64: 56 plus 8
-				// gives 64, while 57 would give 65.
+		for (int index0 = 0; index0 < _slotCount; index0++) {
+			// The target slot is read once per pass and serves the empty test, the match test
+			// and the top-up count.
+			ItemStack _targetStack = new Object() {
+				// Returns an empty stack, with a count of 0, both for an empty slot and when the
+				// block has no item handler.
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -175,53 +119,18 @@
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(world, new BlockPos(x, (y + 1), z), (int) slot_id)).m_41720_() != (new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, new BlockPos(x, y, z), 0)).m_41720_()
-					|| new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return _retval.get();
-						}
-					}.getAmount(world, new BlockPos(x, (y + 1), z), (int) slot_id) > 56) {
-				// Moves on to the next slot above. index0 advances too, so the scan ends after the
-				// last slot.
-				slot_id = slot_id + 1;
-			} else {
-				{
-					// The new stack is built from a copy of generator slot 0 rather than the
-					// target, since the test above required both to hold the same item.
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, (y + 1), z));
+			}.getItemStack(world, _abovePos, (int) slot_id);
+			// An empty target slot takes the batch as a fresh stack. This test runs before the
+			// match test, so the first slot that is either empty or matching wins.
+			if (_targetStack.m_41613_() == 0) {
+				{
+					BlockEntity _ent = world.m_7702_(_abovePos);
 					if (_ent != null) {
 						int _slotid = (int) slot_id;
-						ItemStack _setstack = new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(world, new BlockPos(x, y, z), 0);
-						// This tops up a matching stack, for example 20 becomes 28.
-						_setstack.m_41764_(new Object() {
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicInteger _retval = new AtomicInteger(0);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-								return _retval.get();
-							}
-						}.getAmount(world, new BlockPos(x, (y + 1), z), _slotid) + 8);
+						// The stack placed above is a copy of generator slot 0, not of the target,
+						// and its count is forced to 8 whatever slot 0 actually holds.
+						ItemStack _setstack = _genStack.m_41777_();
+						_setstack.m_41764_(8);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
@@ -229,7 +138,9 @@
 					}
 				}
 				{
-					// Same removal of 8 from generator slot 0 as in the empty-slot branch.
+					// Removes the moved 8 from generator slot 0, working on a copy and writing it
+					// back through setStackInSlot. With exactly 8 in slot 0 the result is an empty
+					// stack.
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					if (_ent != null) {
 						int _slotid = 0;
@@ -243,6 +154,48 @@
 						});
 					}
 				}
+				// Stopping here means each run moves at most one batch.
+				break;
+			}
+			// The slot is skipped if it holds a different item or has no room for the whole batch of 8.
+			// Items are compared by identity, so stacks of the same item match whatever other
+			// data they carry. The limit of 56 leaves room for exactly 8 below 64: 56 plus 8
+			// gives 64, while 57 would give 65.
+			if (_targetStack.m_41720_() != _genStack.m_41720_() || _targetStack.m_41613_() > 56) {
+				// Moves on to the next slot above. index0 advances too, so the scan ends after the
+				// last slot.
+				slot_id = slot_id + 1;
+			} else {
+				{
+					// The new stack is built from a copy of generator slot 0 rather than the
+					// target, since the test above required both to hold the same item.
+					BlockEntity _ent = world.m_7702_(_abovePos);
+					if (_ent != null) {
+						int _slotid = (int) slot_id;
+						ItemStack _setstack = _genStack.m_41777_();
+						// This tops up a matching stack, for example 20 becomes 28.
+						_setstack.m_41764_(_targetStack.m_41613_() + 8);
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+						});
+					}
+				}
+				{
+					// Same removal of 8 from generator slot 0 as in the empty-slot branch.
+					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					if (_ent != null) {
+						int _slotid = 0;
+						int _amount = 8;
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								ItemStack _stk = _modHandlerEnt.getStackInSlot(_slotid).m_41777_();
+								_stk.m_41774_(_amount);
+								_modHandlerEnt.setStackInSlot(_slotid, _stk);
+							}
+						});
+					}
+				}
 				// Ends the scan after a single top-up.
 				break;
 			}
